An activity only carries its sign-up count and its limit, so every caller has to work out on its own whether places are left. That is easy to get wrong: "30 of 30" can be treated as open, an over-filled activity gives a negative remainder, and an activity with no limit set (0) looks full. The class should answer this itself, the same way for everyone.

Today the class stores UserCount and UserLimit as two unrelated ints with plain setters. The doc comment on getUserCount says this outright: nothing stops the count from passing the limit, and the capacity check, with 30 signed up against a limit of 30 as its example, is left to the caller. So each place that decides whether a student may still sign up does its own arithmetic on two getters. Three mistakes follow from that. Using greater-than instead of greater-or-equal lets a thirty-first person in. Taking limit minus count as "places left" gives a negative number once the count has overshot. And because both ints default to 0 until set, an activity whose limit was never filled in compares as 0 of 0 and reads as full.

I want the entity, which owns both numbers, to give the answer. I add two plain methods: remainingPlaces, which returns how many places are still open, and hasFreePlace, which is true when that number is above zero. I keep bean-style get and is prefixes off these names on purpose. The object is handed on as the AppendData of ModelActicityBase, so it is probably serialised from its getters. A new getter-shaped method could add a property to that output and change what clients receive. I also leave the setters as they are, because clamping UserCount in setUserCount would hide real data, and it could break reading stored or sent records where the count already exceeds the limit.

For the rules, a UserLimit of 0 or less counts as no limit. remainingPlaces then returns Integer.MAX_VALUE, so hasFreePlace stays true. This follows the comment on the Id field that unset ints are 0: otherwise every activity without a configured limit would be closed. When UserCount is at or above a positive limit, the result is 0, never negative. Otherwise it is the limit minus the count. A negative count is taken as 0, so the subtraction cannot overflow on a nonsense value. I update the comment on getUserCount so it points callers to these methods and no longer says the check belongs to them.

With concrete values: count 30 and limit 30 gives 0 under the new lines, and hasFreePlace is false. Today a caller computing limit minus count also gets 0, but one testing count greater than limit lets the sign-up through. Count 32 and limit 30 gives 0 now, where a plain subtraction gives -2. Count 0 and limit 0 gives Integer.MAX_VALUE and true, where a naive comparison reports the activity as full.

A test should cover the exact boundary (29 and 30 against 30), an overshoot (32 against 30), an unset or zero limit, a negative limit, and a negative count against a positive limit. It should also check that the getters still return exactly what was set, since the stored values are left untouched.

@@ -160,9 +160,9 @@
 	}
 
 	/**
-	 * UserCount and UserLimit are independent, and nothing here stops UserCount from exceeding
-	 * UserLimit. A capacity check, such as 30 signed up against a limit of 30, must be done by the
-	 * caller.
+	 * UserCount and UserLimit are independent, and the setters do not stop UserCount from
+	 * exceeding UserLimit. Capacity checks go through remainingPlaces and hasFreePlace, so that
+	 * 30 signed up against a limit of 30 reads as full in every caller.
 	 */
 	public int getUserCount() {
 		return UserCount;
@@ -188,6 +188,28 @@
 		UserLimit = userLimit;
 	}
 
+	/**
+	 * Number of places still open. A UserLimit of 0 or less is taken as no limit and gives
+	 * Integer.MAX_VALUE. A UserCount at or above a positive UserLimit gives 0, never a negative
+	 * number. A negative UserCount is treated as 0.
+	 */
+	public int remainingPlaces() {
+		if (UserLimit <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (UserCount >= UserLimit) {
+			return 0;
+		}
+		return UserLimit - Math.max(UserCount, 0);
+	}
+
+	/**
+	 * True while at least one place is open, so 30 signed up against a limit of 30 gives false.
+	 */
+	public boolean hasFreePlace() {
+		return remainingPlaces() > 0;
+	}
+
 	public int getCreateBy() {
 		return CreateBy;
 	}
